The syslog buffer's trim operation is documented to cut the text off at its last newline, dropping that newline and everything after it. When the buffer contains no newline at all, it does not leave the text alone. It empties the buffer and reports the whole length as trimmed. A chunk of log text that has not yet reached a line break is therefore silently thrown away. Trimming should only ever remove the tail after the last newline. A buffer without any newline should come back unchanged, with zero characters reported as trimmed.

Today `trim()` does the job in two passes. It first calls `countLines(syslogText_)` to learn how many newline characters the buffer holds. It then walks the whole buffer again, counting newlines, and when the count equals that total it records the index in `last`. Finally it computes `diff` as the length minus `last`, truncates the buffer to `last`, and returns `diff`.

The fault is the starting value of `last`, which is 0. That value does two jobs: it is the result when the last newline really sits at index 0, and it is also what remains when no newline is found at all. In the second case `lines` is 0, the inner condition `++newlines == lines` never runs, and `last` stays 0. `setLength(0)` then wipes the buffer, and the method reports the full length as trimmed. For a buffer holding "abc", the current code returns 3 and leaves an empty buffer. Nothing in the text matches "the last newline", so the documented behaviour suggests nothing should be cut.

The fix needs a sentinel that cannot be confused with a real position. I want a small helper that scans the buffer from the end backwards and returns the index of the last `'\n'`, or -1 when there is none. `trim()` then returns 0 straight away on -1 and does not touch the text. Otherwise it truncates at that index exactly as before. Scanning from the end also does away with the double pass: counting every newline only to walk forward to the last one is roundabout when the last one is the first one met from the back.

I considered keeping the forward loop and just starting `last` at -1. That would fix the bug with a smaller change. But the `countLines` pre-pass would still be there only to identify the final newline, which is exactly what a backward scan gives directly. I also considered `StringBuffer.lastIndexOf`. The rest of the class works with `charAt` loops, as `countLines` does, so a plain loop keeps it consistent and avoids relying on a newer API. The helper is not part of the remote interface. It is only called from inside the synchronized `trim()`, so it needs no `synchronized` and no `RemoteException`, and I make it protected rather than public so the remote surface stays the same.

For every buffer that contains a newline, the result is unchanged. Take "a\nb\nc": the old code counts two newlines, records the second one at index 3, truncates to "a\nb" and returns 2. The backward scan finds index 3 first and gives the same "a\nb" and 2. For "\nxyz", both versions find the newline at 0, empty the buffer and return 4. A buffer ending in a newline, such as "a\nb\n", still loses just that final newline, leaving "a\nb" and returning 1. An empty buffer has no newline, so it now returns 0 without calling `setLength`. That is the same observable result as before, because truncating an empty buffer to zero changed nothing anyway.

The one case whose outcome changes is a non-empty buffer with no newline: it keeps its text and reports 0. The loader stores the return value of `trim()` as `trimmed`, after prepending earlier text. It probably uses that number to adjust where the next read starts, so that code path still has to be checked against the new zero result. Keeping the text and reporting nothing trimmed should still be consistent, because both the buffer and the count stay unchanged.

The method comment on `trim()` has to state the no-newline case explicitly. Otherwise the rule about what happens without a newline lives only in the code. The comment on the return value stays accurate: it is still the number of characters removed.

A test should pin down four cases. A newline-free buffer such as "abc" keeps its text and `trim()` returns 0. A buffer with a newline at index 0 is still emptied, with its length returned. A buffer with several lines and a trailing fragment is cut just before its last newline, with the fragment's length plus one returned. An empty buffer returns 0 and stays empty.

@@ -106,23 +106,19 @@
     
     /**
      * Cut the buffer off at its last newline, dropping that newline
-     * and everything after it.
+     * and everything after it. A buffer without any newline is
+     * left untouched.
      *
-     * @return int Number of characters trimmed
+     * @return int Number of characters trimmed, 0 if there is no newline
      */
     public synchronized int trim() throws RemoteException {
 
-        int newlines = 0;
-        int last = 0;
-        int lines = countLines(syslogText_);
+        int last = lastNewline(syslogText_);
 
-        for (int i=0; i < syslogText_.length(); i++) {
-            if (syslogText_.charAt(i) == '\n')
-                if (++newlines == lines) {
-                    last = i;
-                }
+        if (last < 0) {
+            // No newline in the buffer, so there is nothing to cut off
+            return(0);
         }
-
 
         int diff = syslogText_.length() - last;
 
@@ -170,6 +166,27 @@
 
         return lines_;
     }
+
+
+    /*
+     * Protected methods
+     */
+
+    /**
+     * Find the position of the last newline in a StringBuffer
+     *
+     * @param tmpbuffer StringBuffer to search
+     * @return int Index of the last newline, or -1 if there is none
+     */
+    protected int lastNewline(StringBuffer tmpbuffer) {
+        for (int i = tmpbuffer.length() - 1; i >= 0; i--) {
+            if (tmpbuffer.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     
 }
